A photobooth container can arrive without a file. The share screen then still reserves a full-width square for an image that does not exist, and it can offer an active Post button although there is nothing to post.

When there is no file, the screen should leave out the image area and start its buttons one large padding from the top. Post and Share should both be disabled, and a tap on either should dispatch nothing. Loading and disposing such a screen should not involve an image. Screens that do have a file must look and behave as they do now.

The container's file is optional, and the present code half admits it. In onLoaded the share button is computed through `file?.openCommand?.dispatch(...) ?: false`, so a missing file is an expected state there. The setup code makes no such allowance: it builds a FileThumbnailView every time, adds it to the scroll content, and assigns `_photoboothContainer.file` to it, null or not.

The first consequence is visual. The thumbnail's frame is as wide as the scroll content and equally high, so it claims a full square whether or not there is anything to show. The Post button is then placed from the bottom of that square plus two large paddings. Without a file the user gets a large area with no photo in it, or possibly a placeholder icon, since the view is given IconFont.IconType.Image, and the buttons are pushed down below it.

The second consequence matters more. The Post button's state depends only on whether `shareButton` can be dispatched, and the file plays no part in it. A container with a runnable share command and no file therefore shows Post as active and Share as inactive, and a tap on Post really does dispatch the command. What that command does with no image has to be checked elsewhere, but offering to post a photo that is not there is wrong whatever the answer.

So I want one question, is there an image on this screen, asked in one way everywhere. The natural answer is whether the image view was created. If initViews only builds `_viewFile` when the file is present, every later step can ask about the view instead of looking at the container again. That also keeps the buttons consistent with what the user sees, even if the container's file were to change after the views are built.

I considered making `_viewFile` a nullable property starting at null. It reads well, but it brings an initializer into a class whose base constructor I would have to check first: if that constructor were to reach initViews, a property initializer running afterwards could interfere with the value already set. Keeping the property lateinit and asking `::_viewFile.isInitialized` has no such dependency, and it leaves the existing non-null uses of the view as they are. I wrap it in a small computed property, `_hasImage`, so that the callers read plainly and no extra state has to be kept in step.

Another option is to keep the thumbnail and merely hide it or give it zero height. The view would still be loaded and reloaded for nothing, though, and the layout would still carry the double padding meant to separate the button from a picture. Not creating it is simpler, and it makes the load and dispose paths easy to reason about.

I also thought about leaving the buttons out altogether. The rest of the screen, the remaining layout included, most likely relies on both of them existing, and disabled buttons are already how this view says that an action is unavailable. Keeping them and disabling them follows the convention in onLoaded and disturbs far less.

For the layout, take a content width of 1080 and a large padding of 20, as example values. Today the image frame is 1080 by 1080 at the top, so Post gets a marginY of 1080 + 40 = 1120 with or without a file. With the new condition, a container that has a file still gives 1120, because that branch holds the same expression. A container without one gives 20, a single large padding from the top. The Share button is probably positioned from the Post button, in which case it moves up along with it.

For the button states, take a container whose file is null and whose share command answers true to the canDispatch query. Today Post becomes enabled and Share becomes disabled through the `?: false` fallback. Under the new code onLoaded disables both and returns before it queries any command. With a file present, the early branch is skipped and the two existing assignments decide exactly as before, so a command that cannot run still disables its button.

Disabling in onLoaded does not cover everything, because the buttons are created in initViews and may well be tappable until onLoaded has run. I therefore put the same check in onButtonClick, after the call to the base class, so general click handling still happens and only the two photobooth actions are suppressed. For Share this changes nothing in practice, since a null file already dispatches nothing; for Post it closes the gap.

In load and onDisposeEvent the existing calls on `_viewFile` need the check too, because an uninitialized lateinit property throws when it is read. The base calls stay first and unconditional. One side effect deserves to be said openly: if load were ever called before initViews, it would today fail on the uninitialized view, whereas now it passes quietly over the image. I accept that, since the check cannot distinguish the two situations and a correct sequence never gets there.

I read the file into a local value in initViews, so that the null check and the assignment to the thumbnail concern the same object. The constructor keeps its parameters, which matters because TabBarView builds this view from the container, a template frame and the context when it meets a ContainerPhotoboothShare. The class comment also needs a sentence on the new case, as it currently promises an image without qualification.

A test should pin down both kinds of container. Without a file, and with a share command that can run, it should find no thumbnail in the scroll content, Post one large padding from the top, both buttons disabled, no dispatch when onButtonClick receives the Post button, and load and dispose completing without an exception. With a file, it should find the thumbnail, the old Post position, and button states that still follow what the commands answer.

@@ -15,8 +15,12 @@
 /**
  * A template view that shows an image together with buttons to post and to share the image.
  *
+ * The container may come without a file. The image is then left out, the buttons move to the
+ * top and both stay disabled, because there is nothing to post or to share.
+ *
  * @property   _photoboothContainer  Contains the share information.
- * @property   _viewFile             Shows the image.
+ * @property   _viewFile             Shows the image. Only created when the container has a file.
+ * @property   _hasImage             Tells whether the image view was created.
  * @property   _buttonPost           Button to post the image.
  * @property   _buttonShare          Button to share the image.
  */
@@ -28,23 +32,37 @@
    */
   private lateinit var _photoboothContainer: ContainerPhotoboothShare
 
+  /**
+   * Stays uninitialized when the container has no file, so check _hasImage before using it.
+   */
   private lateinit var _viewFile: FileThumbnailView
   private lateinit var _buttonPost: CustomButton
   private lateinit var _buttonShare: CustomButton
+
+  /**
+   * Follows the view and not the container, so the buttons always match what is on the screen.
+   */
+  private val _hasImage: Boolean
+    get() = ::_viewFile.isInitialized
 
   override fun initViews()
     {
     super.initViews()
 
-    // Create the image view.
-    _viewFile = FileThumbnailView(
-      context,
-      FrameParams(0, 0, _viewScrollContent!!.frame.width, _viewScrollContent!!.frame.width),
-      IconFont.IconType.Image
-      )
-    _viewScrollContent!!.addView(_viewFile)
+    // Create the image view, but only when there is an image to show.
+    val file = _photoboothContainer.file
 
-    _viewFile.file = _photoboothContainer.file
+    if (file != null)
+      {
+      _viewFile = FileThumbnailView(
+        context,
+        FrameParams(0, 0, _viewScrollContent!!.frame.width, _viewScrollContent!!.frame.width),
+        IconFont.IconType.Image
+        )
+      _viewScrollContent!!.addView(_viewFile)
+
+      _viewFile.file = file
+      }
 
     // Configure the button to post online.
     val postParams = CustomButton.Parameters().apply()
@@ -52,8 +70,12 @@
       container = _viewScrollContent
       type = 3
       text = context.resources.getString(R.string.photobooth_button_post)
-      // Post button sits two large paddings below the image.
-      marginY = _viewFile.frame.let { it.topMargin + it.height } + Theme.paddingLarge * 2
+      // Post button sits two large paddings below the image,
+      // or one large padding from the top when there is no image.
+      marginY = if (_hasImage)
+        _viewFile.frame.let { it.topMargin + it.height } + Theme.paddingLarge * 2
+      else
+        Theme.paddingLarge
       }
 
     _buttonPost = createButton(postParams)
@@ -81,6 +103,14 @@
 
   override fun onLoaded()
     {
+    // Without an image there is nothing to post or to share, even if a command could run.
+    if (!_hasImage)
+      {
+      _buttonPost.isEnabled = false
+      _buttonShare.isEnabled = false
+      return
+      }
+
     // Disabled when the container has no command or it cannot run.
     _buttonPost.isEnabled = _photoboothContainer.shareButton?.dispatch(null, canDispatch = true) ?: false
     _buttonShare.isEnabled = _photoboothContainer.file?.openCommand?.dispatch(null, canDispatch = true) ?: false
@@ -97,12 +127,18 @@
     {
     super.onDisposeEvent()
 
-    _viewFile.reload()
+    // There is no image view when the container has no file.
+    if (_hasImage)
+      _viewFile.reload()
     }
 
   override fun onButtonClick(button: View)
     {
     super.onButtonClick(button)
+
+    // The buttons are only disabled in onLoaded, so a tap may arrive before that.
+    if (!_hasImage)
+      return
 
     if (button == _buttonPost)
       _photoboothContainer.shareButton?.dispatch(null, false)
@@ -122,7 +158,8 @@
     {
     super.load()
 
-    // The image is fetched on load, not when the view is created.
-    _viewFile.load()
+    // The image, if there is one, is fetched on load, not when the view is created.
+    if (_hasImage)
+      _viewFile.load()
     }
   }
